When the user chooses to delete the backup on the restore complete screen, a progress dialog that cannot be cancelled goes up, and it comes down only when the cleanup reports that it has finished. If that report is very late or never arrives, the user is stuck on the last step of the transfer. Let the screen wait at most one minute, then close as it does after a finished cleanup, without stopping the cleanup itself. A report that arrives after the screen has closed this way must not close it a second time. Quick cleanups and keeping the backup should behave as today.

deleteBackup switches the dialog to its progress state, then hands TempDirCleaner the application context and an SdCardClearedCallback. From then on this class has no further say. The callback calls dismissAndFinish, which takes the dialog down and calls onFinish(null), and the comment on deleteBackup says outright that the screen closes only when that callback fires. The dialog is also documented as one that cannot be cancelled. So one missing call from the cleaner is enough to leave the user in front of a progress display with no way forward that this screen offers.

Whether the cleaner always reports back, for instance when the card is pulled or a delete fails halfway, has to be checked in TempDirCleaner. I don't want this screen to depend on the answer. The restore is already over at this point and the deletion is housekeeping, so holding the user for an unlimited time is out of proportion. A bounded wait belongs here, because this is the class that put the blocking dialog up. Making the dialog cancellable instead would weaken the forced choice between delete and keep, and would still leave a user who just waits without an exit.

I use a Handler owned by the activity and a Runnable that calls dismissAndFinish, posted with a delay of 60 * 1000L milliseconds. Going through the existing exit means the timed close and the reported close end in the same way. I post it before requestCleanup, so that if the cleaner ever answers immediately, the close finds the pending wait and removes it. One minute is a judgement: long enough that an ordinary deletion should report first, short enough that nobody concludes the phone has hung. Closing does not ask the cleaner to stop, and since it was given the application context it can probably carry on afterwards. The cost is that the user may leave while files are still being removed.

A time limit creates a new possibility: the cleaner may report after the screen has already closed. Today dismissAndFinish has no protection against a second call, so it would dismiss and call onFinish again. An AtomicBoolean settles this, because only the call that flips it from false to true proceeds. I prefer it to a plain boolean since I don't know which thread the callback arrives on, and the wait itself runs on the main thread. KeepBackupListener uses the same exit, and its first call passes straight through. This does assume that onFinish really ends the screen, which its name and the existing comment suggest but which is worth confirming in FinishActivity.

Take a cleanup that reports after 3 seconds. Under the present lines the dialog closes and onFinish(null) runs at 3 seconds; under the new lines the same happens, and the pending wait is dropped. Now take one that reports after 90 seconds. At present the user sits through all 90; with the limit the screen closes at 60, and the report at 90 finds the flag set and returns. If no report ever comes, the present code never closes the screen, while the new code closes it at 60 seconds.

The activity can also go away while the wait is pending, so onDestroy removes the Runnable. Otherwise it would keep the dead activity reachable for up to a minute and then try to dismiss a dialog on it. I declare onDestroy public, as onCreate is, which compiles whichever visibility the superclass uses. An instance recreated in the middle of a cleanup does not inherit the wait; that would need saved state, and I leave it out. If the limit expires while the screen is in the background, the close runs there, just as a cleanup report already can.

A test should use a cleaner that never reports and check that nothing closes just before the minute, and that onFinish runs exactly once after it. Further cases are a late report after the timed close, an early report followed by the passing of the full minute, and destruction during the wait, after which nothing should run. Keeping the backup should still finish immediately, with no wait ever posted.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.velnenor.xperiatransfermobile.R;
 import com.velnenor.xperiatransfermobile.content.sdcard.TempDirCleaner;
@@ -9,10 +10,32 @@
 import com.velnenor.xperiatransfermobile.ui.dialog.ProgressDialog2;
 import com.velnenor.xperiatransfermobile.util.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SD Card restore complete activity.
  */
 public class SdCardRestoreCompleteActivity extends FinishActivity {
+
+    /**
+     * Longest time the user is held on the progress dialog while the backup is being deleted.
+     */
+    private static final long CLEANUP_WAIT_MILLIS = 60 * 1000L;
+
+    private final Handler cleanupWaitHandler = new Handler();
+
+    /**
+     * Set by the first close, so that a cleanup report arriving after the wait has expired does
+     * not close the screen again.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+
+    private final Runnable cleanupWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            dismissAndFinish();
+        }
+    };
 
     /**
      * The layout comes from super.onCreate, since this class sets none; footer_button must be in
@@ -32,6 +55,12 @@
         return 5;
     }
 
+    @Override
+    public void onDestroy() {
+        cleanupWaitHandler.removeCallbacks(cleanupWaitExpired);
+        super.onDestroy();
+    }
+
     /**
      * The dialog cannot be cancelled, so the user must choose delete or keep. Both choices end in
      * dismissAndFinish.
@@ -44,20 +73,27 @@
 
     /**
      * Assumes the current dialog is the ProgressDialog2 shown by showKeepBackupDialog; the cast
-     * fails for any other dialog. The screen closes only when the cleanup callback fires.
+     * fails for any other dialog. The screen closes when the cleanup callback fires, or after
+     * CLEANUP_WAIT_MILLIS if it has not fired by then; the cleanup itself is not stopped.
      */
     final void deleteBackup() {
         ProgressDialog2 dialog = (ProgressDialog2) getCurrentDialog();
         dialog.showProgressState();
+        // Started before the request, so that even an immediate callback can remove it.
+        cleanupWaitHandler.postDelayed(cleanupWaitExpired, CLEANUP_WAIT_MILLIS);
         TempDirCleaner tempDirCleaner = TempDirCleaner.getInstance();
         tempDirCleaner.requestCleanup(getApplicationContext(), true, new SdCardClearedCallback(this));
     }
 
     /**
-     * Shared exit for keeping the backup and for finished cleanup: closes the dialog, then
-     * finishes.
+     * Shared exit for keeping the backup, for finished cleanup and for an expired cleanup wait:
+     * closes the dialog, then finishes. Only the first call has an effect.
      */
     final void dismissAndFinish() {
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+        cleanupWaitHandler.removeCallbacks(cleanupWaitExpired);
         dismissCurrentDialog();
         onFinish(null);
     }
